The driver main screen drops work silently. When the platform status bar height cannot be found, the side menu drawer quietly gets no top padding. Portrait-only panel actions vanish without trace, whether skipped in landscape or refused by the view. Logcat output should show each case so layout and animation glitches can be diagnosed.

Two spots in this activity fail quietly. In onCreate, the status bar padding looks up "status_bar_height" with getIdentifier. An identifier of 0 or less makes height fall back to 0, and the drawer gets padding 0. Nothing records that this happened, so a drawer that sits under the status bar on some device gives no clue why. The second spot is runWhenPortrait. In landscape it does nothing at all. In portrait it ignores the boolean that View.post returns, and post returns false when the message cannot be queued. Either way a show or hide action can disappear, leaving a panel stranded at the wrong offset with no record.

I want to keep behaviour exactly as it is and only add Log calls from android.util.Log, which is platform API next to the android imports the file already has. That means one new import and a TAG constant. Throwing or forcing a fallback padding would change what users see. Moving the logging into PostRunnable or the individual action classes would scatter it over many files. Logging inside runWhenPortrait covers every caller at once.

For the status bar, the padding stays identifier > 0 ? size : 0 as it is now. A missing identifier logs a warning, and a found one logs the padding at debug level. In runWhenPortrait, the landscape branch logs a debug line naming the runnable's simple class name. In portrait, a false return from post logs a warning, and the runnable is still never run, as today. The comments on both spots get a clause about the logging so they stay true.

Here is one example. workingRadiusButtonPanel.onHiding calls runWhenPortrait even in landscape. Today that call returns with no trace. Afterwards it logs "Skipping HideRadiusButtonAction in landscape" and the panel behaves the same. A device where getIdentifier returns 0 still gets padding 0, but now with a warning. A Robolectric test could check ShadowLog for the landscape debug line after hiding the radius button panel. The existing heatmap and traffic assertions should pass unchanged.

@@ -61,6 +61,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -172,9 +173,14 @@
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // Looks up the platform status_bar_height dimension; an identifier of 0 means it was
-            // not found and the padding falls back to 0.
+            // not found, the padding falls back to 0 and a warning is logged.
             int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
             int height = identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+            if (identifier <= 0) {
+                Log.w(TAG, "status_bar_height dimension not found, side menu drawer gets no top padding");
+            } else {
+                Log.d(TAG, "Side menu drawer top padding set to status bar height " + height + "px");
+            }
 
             ((FrameLayout) findViewById(R.id.side_menu_drawer)).setPadding(0, height, 0, 0);
         }
@@ -736,15 +742,23 @@
         return channelsList;
     }
 
+    private static final String TAG = "DriverMainActivity";
+
     /**
      * Static so the binding subclasses above can call it with the activity. It does nothing in
-     * landscape; in portrait it wraps the view and runnable in a PostRunnable posted on
-     * mapTouchLayout, so the action runs in a later UI-thread message rather than during the
-     * current call.
+     * landscape apart from a debug log line; in portrait it wraps the view and runnable in a
+     * PostRunnable posted on mapTouchLayout, so the action runs in a later UI-thread message
+     * rather than during the current call. A post that mapTouchLayout refuses is logged as a
+     * warning and the action is dropped.
      */
     public static void runWhenPortrait(DriverMainActivity activity, View v, Runnable runnable) {
         if(activity.isPortrait()) {
-            activity.mapTouchLayout.post(new PostRunnable(v, runnable));
+            boolean posted = activity.mapTouchLayout.post(new PostRunnable(v, runnable));
+            if (!posted) {
+                Log.w(TAG, "Could not post " + runnable.getClass().getSimpleName() + " on mapTouchLayout, action dropped");
+            }
+        } else {
+            Log.d(TAG, "Skipping " + runnable.getClass().getSimpleName() + " in landscape");
         }
     }
 }
